The timed round never really ends. Once the 90-second countdown runs out, the runner keeps moving, reels keep spinning, matches still add bonus points and awards still change the score. Listeners are told about it again on every single update. The render code already has a slot for a phase after the round, but nothing ever enters it.

When time is up, play should stop. Listeners should be told exactly once. The player should then see a short end-of-round summary over the HUD, showing points earned, best multiplier reached, number of matches, total match bonus and how many awards were perfect.

Today the scene only ever uses two phases. Phase 0 is the prompt. A fresh press of key 256 or 16 moves to phase 1, sets the runner to state 1 and starts the countdown. After that, every update with `phase != 0` ticks the countdown. If the countdown is no longer running, it calls `notifyListeners(0)`, and the comment there admits this happens on every update rather than once. Nothing else reacts to the timeout. The same update goes on to call `runner.advance` and then either `hud2.checkPress` or `slotPanel.update`, depending on the runner state. So the round keeps being played after the clock has stopped.

Because the runner drives `awardPoints` and the reel panel drives `onTick`, both keep working past the end. A reel stopping on offset frame 3 still adds 50 times the multiplier to `display.score`. Take a timeout at update N. Under the present lines, event 0 goes out at N, N+1, N+2 and onward, and the points can still grow between them. The render switch even has a `case 2` that sits with `default`, but the update never sets phase 2, so there is no state that means "round over".

I want phase 2 to become that state, the summary phase. The clean way is to name the three phases as constants, `PHASE_PROMPT`, `PHASE_PLAYING` and `PHASE_SUMMARY`, and use them in both switches, in the reset and in the cloud scroll condition. The values stay 0, 1 and 2, so `render`'s existing case layout keeps its meaning. No outside code reads `phase`, because it is private.

The end of the round goes into one place, `endRound`. It sets the phase to summary, snapshots `display.score` as the final points, builds the summary lines and calls `notifyListeners(0)`. Because the phase leaves `PHASE_PLAYING` at that moment, the countdown is not ticked again and the branch cannot fire a second time. Event 0 therefore goes out exactly once per round.

I considered keeping the per-update notification and only adding the summary. That would leave the actual defect in place, and any listener that starts a transition would be re-triggered each frame. The task asks for the difference, so I replace the stale comment instead of preserving the behaviour.

The update body splits into two checks on the phase. The first ticks the countdown while playing and ends the round if it has stopped. The second only advances the runner and its state switch while still playing. Otherwise, in the summary phase, it advances the summary animation. The runner-state switch keeps its cases exactly: state 0 still drops back to the prompt, state 1 still calls `checkPress` unless `justEntered`, and state 2 still updates the reels.

In the update where time runs out, the runner is therefore no longer advanced, and that update already feeds its elapsed time into the summary clock. The camera placement, backdrop scroll, banner, popup and shine updates below are unconditional and keep running, so the scene does not visibly freeze. The cloud and mountain drift keeps its "once the round has started" rule through `phase != PHASE_PROMPT`, so it continues behind the summary.

For the summary the scene needs round statistics it does not collect today. These are `awardCount`, `perfectCount` (awards taken in the factor-1 case, the same case that starts the banner), `matchCount`, `bonusTotal` and `bestMultiplier` in fixed point. `reset` clears them, with `bestMultiplier` starting at `FixedMath.shiftLeft(1)`, matching the multiplier's floor. It also clears `summaryTime`, the points fields and `summaryLines`.

`awardPoints` bumps `awardCount` when it scores and tracks the best multiplier after the floor is applied. It also refuses to score once the phase is the summary, so nothing can change the score after the final snapshot even if the runner calls in late. The first-call rule for `justEntered` is untouched.

`onTick` counts the match and adds the whole-number bonus, which it now computes once and reuses for both `display.score` and `bonusTotal`. As an example, three matches at a multiplier of 2 give `matchCount` 3 and `bonusTotal` 300.

The banner text built in `awardPoints` (label 48, then " X " and the whole multiplier) is exactly what the summary needs for its best-multiplier line. I move it into a small `multiplierText` helper that both use. The banner string is unchanged. A score of 8 still gives multiplier 4 and the same " X 4" suffix, and the summary shows the best of those.

The other lines are plain label-plus-number texts built with `StringBuffer`, the same way the " X " suffix is built today. The points line counts up. `advanceSummary` adds elapsed time up to a hold limit, so the clock cannot overflow while the summary sits on screen. It then shows `finalPoints * min(summaryTime, 1500) / 1500` and rebuilds line 0 only when that number changes.

With `finalPoints` 300, the line reads 100 at 500 ms and 300 from 1500 ms on. With 0 points it stays at 0, and with a very short elapsed time it simply stays at 0 until the next step. The product stays small for any realistic score.

Rendering places the summary after the countdown, banner, popup and score label, so it sits on top. The lines are centred with `Renderer.drawCentered` and `GameState.panelSpriteG`, exactly as the prompt is drawn, and spaced 24 px apart around the screen centre. Line 0 appears at once, and each further line appears 600 ms after the previous one, so all five are up after 2400 ms. `summaryLines` is only non-null after `endRound`, and `renderSummary` is only reached in the summary phase, so there is no path to a null array. The render switch keeps the summary case with `default`, now spelled with the constant and commented, because the summary is drawn after the HUD rather than inside the switch.

Callers keep what they use: `score`, `hud2`, `slotPanel`, `runner`, `awardPoints(100)`, `showResult` and `instance` all keep their names and meaning. A test with plenty of presses but no timeout sees the same scores as now.

A test should run the countdown out and check three things: the listener sees event 0 once across several further updates, `score` and `display.score` no longer change when the runner would have awarded or a reel would have matched, and the summary's points line reaches the final points after the count-up. The file header comment also needs a sentence about the new end phase.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed round. Phase 0 shows a prompt, and key 256 or 16 starts the runner and the
  * 90-second countdown. Depending on the runner's state, each update then checks the HUD or updates
- * a ReelPanel, and the panel reports every stopped reel to onTick. awardPoints turns a range into
+ * a ReelPanel, and the panel reports every stopped reel to onTick. When the countdown runs out the
+ * round moves to a summary phase: play stops, listeners get event 0 once, and the points, best
+ * multiplier, matches and bonus are counted up over the HUD. awardPoints turns a range into
  * a fixed-point score clamped to 1..reelCount and derives the multiplier from it. showResult
  * passes a value from that score to the HUD and reopens awardPoints. start builds the HUD objects
  * that update and render use, so it must run before them.
@@ -40,6 +42,27 @@
 		FixedMath.parseFixed("1"), FixedMath.parseFixed("-0.5"), FixedMath.parseFixed("-1.0"), FixedMath.parseFixed("0")
 	};
 
+	/**
+	 * Round phases: the start prompt, the running round and the summary shown once the countdown
+	 * has run out.
+	 */
+	private static final int PHASE_PROMPT = 0;
+	private static final int PHASE_PLAYING = 1;
+	private static final int PHASE_SUMMARY = 2;
+
+	/**
+	 * Summary layout: five lines, each appearing SUMMARY_LINE_DELAY ms after the previous one and
+	 * SUMMARY_LINE_SPACING px below it; the points line counts up over SUMMARY_COUNT_MS.
+	 */
+	private static final int SUMMARY_LINES = 5;
+	private static final int SUMMARY_LINE_DELAY = 600;
+	private static final int SUMMARY_LINE_SPACING = 24;
+	private static final int SUMMARY_COUNT_MS = 1500;
+	/**
+	 * The summary clock stops here, once every line is shown and the count-up is done.
+	 */
+	private static final int SUMMARY_HOLD_MS = SUMMARY_COUNT_MS + SUMMARY_LINE_DELAY * SUMMARY_LINES;
+
 	private Image cloudImage;
 	private Image mountainImage;
 	/**
@@ -64,6 +87,24 @@
 	 * it is true the HUD is neither checked nor drawn.
 	 */
 	private boolean justEntered;
+
+	/**
+	 * Round statistics for the summary, cleared by reset. perfectCount counts awards taken in the
+	 * factor-1 case; bestMultiplier is fixed point.
+	 */
+	private int awardCount;
+	private int perfectCount;
+	private int matchCount;
+	private int bonusTotal;
+	private int bestMultiplier;
+	/**
+	 * Summary state: milliseconds since the round ended, the points at that moment, the points
+	 * counted up so far and the lines drawn over the HUD.
+	 */
+	private int summaryTime;
+	private int finalPoints;
+	private int shownPoints;
+	private Text[] summaryLines;
 	public static BattleScene instance = null;
 
 	public Runner runner;
@@ -116,7 +157,7 @@
 	}
 
     private void reset() {
-		this.phase = 0;
+		this.phase = PHASE_PROMPT;
 		this.runner.begin();
 		this.backdrop.initPositions();
 		this.countdown.start(true);
@@ -131,6 +172,15 @@
 		this.score = FixedMath.shiftLeft(2);
 		this.multiplier = FixedMath.shiftLeft(1);
 		this.justEntered = true;
+		this.awardCount = 0;
+		this.perfectCount = 0;
+		this.matchCount = 0;
+		this.bonusTotal = 0;
+		this.bestMultiplier = FixedMath.shiftLeft(1);
+		this.summaryTime = 0;
+		this.finalPoints = 0;
+		this.shownPoints = 0;
+		this.summaryLines = null;
 		this.cameraPan.reset();
 		// A new Point is needed here because update writes offset.x and offset.y directly.
 		Camera.offset = new Point();
@@ -143,35 +193,38 @@
 		// The prompt is only left on a fresh press (keyPending 1) of key 256 or 16.
 		if(Game.keyPending == 1) {
 			switch(this.phase) {
-			case 0:
+			case PHASE_PROMPT:
 				if(keyState == 256 || keyState == 16) {
 					Game.keyPending = 0;
-					this.phase = 1;
+					this.phase = PHASE_PLAYING;
 					// Runner state 1 makes later updates call hud2.checkPress.
 					this.runner.state = 1;
 					CountdownTimer timer = this.countdown;
 					timer.running = true;
 				}
 				break;
-			case 1:
+			case PHASE_PLAYING:
+			case PHASE_SUMMARY:
 			default:
 				break;
 			}
 		}
-		if(this.phase != 0) {
+		if(this.phase == PHASE_PLAYING) {
 
 			this.countdown.tick(elapsedTime);
 
 			if(!this.countdown.running) {
-				// Event 0 is sent on every update after the timer stops, not only once.
-				this.notifyListeners(0);
-			}
-
+				// The round ends here; endRound leaves the playing phase, so event 0 is sent once.
+				this.endRound();
+			}
+		}
+
+		if(this.phase == PHASE_PLAYING) {
 			this.runner.advance(elapsedTime);
 			switch(this.runner.state) {
 			case 0:
 				// A runner back in state 0 returns the scene to the start prompt.
-				this.phase = 0;
+				this.phase = PHASE_PROMPT;
 				break;
 			case 1:
 				if(!this.justEntered) {
@@ -185,6 +238,9 @@
 			default:
 				break;
 			}
+		} else if(this.phase == PHASE_SUMMARY) {
+			// Play is frozen; only the summary lines and the points count-up advance.
+			this.advanceSummary(elapsedTime);
 		}
 
 		// The camera keeps the runner at half screen height and x centred on 0, with offset.y
@@ -202,7 +258,7 @@
 		this.display.x = this.runner.position.x - Camera.offset.x;
 		this.display.y = this.runner.position.y - Camera.offset.y;
 		this.display.y = this.display.y - 20 - 20;
-		if(this.phase != 0) {
+		if(this.phase != PHASE_PROMPT) {
 			// With 40 ms elapsed the step is 10 and the move is 0.1 px, the cloud going right and
 			// the mountain left, and only once the round has started.
 			int step = FixedMath.shiftLeft(elapsedTime / 4);
@@ -216,10 +272,12 @@
 	public final void awardPoints(int range) {
 
 		int hudInactive;
-		// Skipped while a previous award waits for showResult, and on the first call after reset.
-		if(!this.busy && !this.justEntered) {
+		// Skipped while a previous award waits for showResult, on the first call after reset and
+		// once the round has ended, so the summary's final points stay final.
+		if(!this.busy && !this.justEntered && this.phase != PHASE_SUMMARY) {
 
 			this.busy = true;
+			this.awardCount++;
 			if(!this.hud2.active) {
 				this.display.trigger();
 			}
@@ -278,12 +336,14 @@
 				this.multiplier = FixedMath.shiftLeft(1);
 			}
 
-			limit = FixedMath.shiftRight(this.multiplier);
-			Text label = Resources.texts[48];
-			Text message = new Text(label.getChars());
-			message.append(new Text(new StringBuffer(" X ").append(limit).toString()));
-			// The banner appears only in the factor-1 case.
+			if(this.multiplier > this.bestMultiplier) {
+				this.bestMultiplier = this.multiplier;
+			}
+
+			Text message = multiplierText(this.multiplier);
+			// The banner appears only in the factor-1 case, which also counts as a perfect award.
 			if(idle && hudInactive != 0) {
+				this.perfectCount++;
 				BannerPanel banner = this.messageBox;
 				banner.start(message);
 			}
@@ -317,7 +377,80 @@
 		if(slot.offsetFrame == 3) {
 			int bonus = FixedMath.shiftLeft(50);
 			bonus = FixedMath.multiply(bonus, this.multiplier);
-			this.display.score += FixedMath.shiftRight(bonus);
+			int points = FixedMath.shiftRight(bonus);
+			this.display.score += points;
+			this.matchCount++;
+			this.bonusTotal += points;
+		}
+    }
+
+    /**
+     * Builds the multiplier text: label 48 followed by " X " and the whole part of the
+     * fixed-point multiplier.
+     */
+    private static Text multiplierText(int fixedMultiplier) {
+		Text label = Resources.texts[48];
+		Text message = new Text(label.getChars());
+		message.append(new Text(new StringBuffer(" X ").append(FixedMath.shiftRight(fixedMultiplier)).toString()));
+		return message;
+    }
+
+    private static Text summaryLine(String label, int value) {
+		return new Text(new StringBuffer(label).append(value).toString());
+    }
+
+    /**
+     * Ends the round once the countdown has run out: play stops, the points earned so far are
+     * kept for the summary and event 0 is sent to the listeners a single time.
+     */
+    private void endRound() {
+		this.phase = PHASE_SUMMARY;
+		this.summaryTime = 0;
+		this.finalPoints = this.display.score;
+		this.shownPoints = 0;
+		this.summaryLines = new Text[SUMMARY_LINES];
+		this.summaryLines[0] = summaryLine("Points ", 0);
+		this.summaryLines[1] = multiplierText(this.bestMultiplier);
+		this.summaryLines[2] = summaryLine("Matches ", this.matchCount);
+		this.summaryLines[3] = summaryLine("Bonus ", this.bonusTotal);
+		this.summaryLines[4] = new Text(new StringBuffer("Perfect ").append(this.perfectCount)
+				.append('/').append(this.awardCount).toString());
+		this.notifyListeners(0);
+    }
+
+    /**
+     * Advances the summary clock and counts the points line up to the final points over
+     * SUMMARY_COUNT_MS; 300 points read 100 after 500 ms and 300 from 1500 ms on.
+     */
+    private void advanceSummary(int elapsedTime) {
+		if(this.summaryTime < SUMMARY_HOLD_MS) {
+			this.summaryTime += elapsedTime;
+		}
+		int counted = this.summaryTime;
+		if(counted > SUMMARY_COUNT_MS) {
+			counted = SUMMARY_COUNT_MS;
+		}
+		int points = this.finalPoints * counted / SUMMARY_COUNT_MS;
+		if(points != this.shownPoints) {
+			this.shownPoints = points;
+			this.summaryLines[0] = summaryLine("Points ", points);
+		}
+    }
+
+    /**
+     * Draws the summary lines centred on the screen, revealing one more line every
+     * SUMMARY_LINE_DELAY ms.
+     */
+    private void renderSummary(Graphics v) {
+		int shown = 1 + this.summaryTime / SUMMARY_LINE_DELAY;
+		if(shown > this.summaryLines.length) {
+			shown = this.summaryLines.length;
+		}
+		int centerX = screenWidth / 2;
+		int top = screenHeight / 2 - (this.summaryLines.length - 1) * SUMMARY_LINE_SPACING / 2;
+		for(int i = 0; i < shown; i++) {
+			Renderer.drawCentered(v, GameState.panelSpriteG, this.summaryLines[i], centerX,
+					top + i * SUMMARY_LINE_SPACING, true);
 		}
     }
 
@@ -335,13 +468,13 @@
 
 		if(active) {
 			switch(this.phase) {
-			case 0:
+			case PHASE_PROMPT:
 				Text prompt = Resources.texts[23];
 				int centerX = screenWidth / 2;
 				int centerY = screenHeight / 2;
 				Renderer.drawCentered(v, GameState.panelSpriteG, prompt, centerX, centerY, true);
 				break;
-			case 1:
+			case PHASE_PLAYING:
 				if(this.runner.state == 1) {
 					if(!this.justEntered) {
 						this.hud2.render(v);
@@ -350,7 +483,8 @@
 					this.slotPanel.render(v);
 				}
 				break;
-			case 2:
+			case PHASE_SUMMARY:
+				// The summary is drawn after the HUD below so that it sits on top.
 			default:
 				break;
 			}
@@ -359,6 +493,9 @@
 			this.messageBox.render(v);
 			this.display.render(v);
 			this.hud.render(v);
+			if(this.phase == PHASE_SUMMARY) {
+				this.renderSummary(v);
+			}
 		}
 	}
 
